When credit transactions cannot be loaded because the use case or its paging stream throws, nothing handles the exception: the app goes down and the screen never learns what went wrong. A failed load should leave the app running, end the loading state and make the cause available to the screen. Starting another load should clear the previous failure and show loading again.

getTransactions launches on viewModelScope with only the IO dispatcher as context. Whatever creditTransactionsUseCase.getTransactions throws, or the stream it returns, escapes that coroutine. viewModelScope carries no exception handler by default, so the exception goes to the thread's uncaught handler, which on Android normally ends the process. Even if the process survived, _showLoading would still hold its initial true, because nothing on the failing path lowers it, and no state records the cause.

The obvious fix is a try/catch around the collect, but cachedIn(this) works against it. It shares the upstream in a child coroutine of the scope it is given, so an upstream failure cancels the launched coroutine through its job, and the collect sees only a cancellation. A catch there would miss the real cause. A CoroutineExceptionHandler in the launch context receives both that failure and one thrown directly by the use case, and it leaves the body of the coroutine alone. It is also never called for ordinary cancellation, so clearing the view model is not mistaken for a failed load.

I expose the cause as a nullable state flow, loadError, next to showLoading. A shared flow without replay would lose a failure that happens while the screen is not collecting; a state flow keeps it. The handler logs the throwable, stores it and sets the loading flag to false. Anything that is an Error, such as OutOfMemoryError, is thrown again so it still reaches the uncaught handler as it does today. Each call first resets loadError to null and the flag to true, so a retry does not start with a stale failure. What the flag does when pages arrive is a separate question and stays as it is.

Take a call with "2024-01-01" and "2024-01-31" where the use case throws an IOException. Under the present lines the exception is uncaught and showLoading is left at true. Under the new ones loadError holds that IOException and showLoading is false. Calling again puts them back to null and true before the new coroutine is launched. Overlapping calls share this state, so an older collection that fails late can report its failure while a newer load is running; that matches how all calls already emit into one flow.

CreditTransactionsFragment calls getTransactions with its two date arguments, and that call keeps working unchanged. It probably still has to collect loadError to show a message. Errors that a paging source returns as a load result travel inside PagingData and do not come through here. Tests should use a use case that throws directly and another whose stream throws, and check loadError and showLoading after each. They should also check that a second call clears the failure, and that cancelling the scope leaves loadError at null.

@@ -16,6 +16,7 @@
 import com.telnorio.hazer.core.data.source.entity.credit.CreditTransactionsEntity
 import com.telnorio.hazer.core.domain.credit.CreditTransactionsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -36,6 +37,24 @@
     val showLoading = _showLoading.asStateFlow()
 
     /**
+     * The exception that ended a load, or null if none has failed since the last call to
+     * getTransactions. Errors of single pages are not reported here, they are part of PagingData.
+     */
+    private val _loadError = MutableStateFlow<Throwable?>(null)
+    val loadError = _loadError.asStateFlow()
+
+    // cachedIn shares the stream in a child coroutine, so a try/catch around collect would miss
+    // its failures. This handler gets them all, and is not called for cancellation.
+    private val loadFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        // Fatal errors are not load failures, pass them on to the uncaught exception handler.
+        if (throwable is Error) throw throwable
+
+        Log.e(TAG, "getTransactionList: loading failed", throwable)
+        _loadError.value = throwable
+        _showLoading.value = false
+    }
+
+    /**
      * There is no replay buffer, so a snapshot emitted while no collector is subscribed is
      * dropped. Collectors should subscribe before getTransactions is called.
      */
@@ -49,12 +68,16 @@
 
         Log.i(TAG, "getTransactionList: ")
 
+        // Forget the failure of an earlier call before loading again.
+        _loadError.value = null
+        _showLoading.value = true
+
         // Each call launches a new coroutine. Earlier collections keep running and also emit into
         // the same flow.
-        viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
+        viewModelScope.launch(coroutineDispatchers.ioDispatchers() + loadFailureHandler) {
             val list = creditTransactionsUseCase.getTransactions(startDate, endDate, 20)
             // cachedIn(this) ties the paging cache to this launched coroutine, which lives until
-            // viewModelScope is cancelled.
+            // viewModelScope is cancelled or the load fails.
             list.cachedIn(this).collect {
                 withContext(coroutineDispatchers.mainDispatchers()) {
 
